loadAdWithDelay takes a delay but pays no attention to it: the key counts as loaded as soon as the call returns, and onAdLoaded follows straight away. A caller that spaces out its loads gets no spacing at all.

The key should become loaded, and be reported, only once the given milliseconds have passed; a delay of zero or less should still load at once. Repeated delayed requests for one key should yield a single load, at the earliest time asked for. Releasing the key, or loading it without a delay, should cancel a load still waiting. Loads without a delay otherwise behave as now.

loadAdWithDelay has the same body as loadAd beside it: both hand the key to reportLoaded. The from, delay and retry arguments are accepted and then dropped. reportLoaded adds the key to loadedKeys on the spot and posts onAdLoaded, so the only wait a caller ever gets is one turn of the main loop, whatever number it passes.

Take loadAdWithDelay("a", "x", 3000, 1) called at uptime 10000. Today isAdLoaded("a") is true the moment the call returns, and listeners hear onAdLoaded on the next turn. What the signature promises is a key that stays unloaded until uptime 13000. With the new lines the call records a load due at 13000 and returns, loadedKeys is untouched until then, and the report follows once the load has run.

The smallest repair would be to wrap reportLoaded in a postDelayed lambda. That gets the timing right but leaves a load nobody can call back, and this matters because of releaseAd. The comment on loadedKeys says that after a release isAdLoaded is false until the key loads again. With an anonymous delayed block, a release at 11000 would be undone at 13000 by a request made before it. CourseAnimActivity releases "page_ad_result", so release is used in earnest, and a load waiting for a released key has to go with it.

So I need to remember what is waiting, by key. A map from key to a small Runnable does that: releaseAd can look the entry up and take it off mainHandler. I considered using the key itself as a handler token, which would avoid the map, but the handler matches tokens by identity and two equal strings need not be the same object. A release could then quietly miss its load. Holding the Runnable I posted is exact.

Once there is a map, I have to decide what a second delayed request for the same key means. Keeping every request would give several onAdLoaded calls for a key that only needs loading once, and a listener that asks again from onAdLoaded would multiply them. One waiting load per key is the cleaner rule, and the earliest due time should win, because then no caller waits longer than it asked to. Letting the latest request win would allow a steady stream of calls to push the load back for ever.

That rule needs the due time, not just the delay, since the two requests start at different moments. I compute it from SystemClock.uptimeMillis() and post with postAtTime, which works on the same clock, so the value I compare is the value the handler acts on. With "a" due at 13000, a second call at 11000 with a delay of 500 comes to 11500 and replaces the first. A second call at 11000 with a delay of 5000 comes to 16000 and is ignored. On a tie the waiting load stays.

A load without a delay makes a waiting one pointless: the key is already loaded and reported. I put the cancelling in reportLoaded, which preloadAd, loadAd and the keyed requestAd presumably all share, so none of them needs its own line. It also serves the delayed load itself. When the Runnable fires it only calls reportLoaded, which clears its map entry before marking the key. Removing a callback that is already running does no harm.

The order there is useful for listeners. By the time onAdLoaded reaches them, the entry for the key is gone, so a listener that calls loadAdWithDelay again from that callback starts a fresh wait instead of being compared with a finished one. The report is still posted rather than called directly, so the delayed path sees the same gap as the others: isAdLoaded turns true first and the callback arrives one turn later.

A delay of zero or a negative one goes straight to reportLoaded, so those calls keep exactly today's result, including the key being loaded when the call returns. A key that is already loaded when a delayed request comes in stays loaded during the wait and is reported again at the end. A release in the short gap after the delayed load has run, but before its onAdLoaded is delivered, does not withdraw that callback. The same is true today of a plain load followed by a release, and I leave it so and say it in the comment on releaseAd.

retry remains without effect. Nothing in reportLoaded can fail, so there is no failed attempt to count, and inventing one would change results nobody asked to change. I state that in the doc comment so the parameter does not look forgotten. The uptime clock also stands still in deep sleep, so a wait can last longer in wall time, which is fine for something that only matters while the app is in use.

There are two things to check outside this code. The first is callers that relied on the immediate result. WifiFragment tests isAdLoaded("view_ad_main") and a main screen test asserts isAdLoaded("page_ad_bubble"); if either key is loaded through loadAdWithDelay with a positive delay, the answer is now false until the delay is over. That is the intended meaning, but the test would then have to advance the looper. The second is threads: the delayed load changes loadedKeys on the main thread, so load and release calls should come from there too. They probably do, being made from activities and fragments, and I add no locking for it.

Several comments stop being true and have to move along. The header says every keyed load call marks its key loaded, the class comment says loads are reported on the next main-loop turn, and the comment on loadedKeys says every keyed load call fills it. Each needs to tell the delayed case apart, and the header is the right place to state the rule of one waiting load per key.

A test should drive the main looper's clock. After a delay of 3000 it should find the key unloaded and no callback at 2999, then the key loaded and exactly one onAdLoaded once the time is reached and the loop has drained. Further cases should pin that a release during the wait leaves the key unloaded with no callback at all, that a plain loadAd during the wait gives one callback rather than two, that the sooner of two delayed requests wins in either order, and that a delay of zero loads before the call returns.

@@ -1,31 +1,40 @@
 /*
  * Keeps ad slot keys and loaded keys, and tells MediationListener observers about loads, shows and
- * closes. Every keyed load call marks its key loaded and reports onAdLoaded. Full-screen shows
- * report onAdShow and then onAdClosed, while a view show reports only onAdShow; all of these are
- * posted to the main looper with a config built from the key. The slot-based loadAd keeps one
- * AdView per code id for getAdView and posts an AdLoadEvent on AdEventBus.
+ * closes. A keyed load marks its key loaded and reports onAdLoaded, at once or, through
+ * loadAdWithDelay, when the delay is over. A key has at most one delayed load waiting, and
+ * releaseAd or a load without delay drops it. Full-screen shows report onAdShow and then
+ * onAdClosed, while a view show reports only onAdShow; all of these are posted to the main looper
+ * with a config built from the key. The slot-based loadAd keeps one AdView per code id for
+ * getAdView and posts an AdLoadEvent on AdEventBus.
  */
 package app.core
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import cm.lib.core.im.CMObserver
 
 typealias MediationAdManager = AdManager
 
-// Ad mediation stand-in: shows nothing; loads, shows and closes are reported on the next main-loop turn.
+// Ad mediation stand-in: shows nothing; loads, shows and closes are reported on the next main-loop turn,
+// except that a delayed load first waits for its delay.
 class AdManager private constructor() : CMObserver<MediationListener>() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val adSlots = HashSet<String>()
     /**
-     * Filled by every keyed load call; releaseAd removes a key, so isAdLoaded is false until that
-     * key loads again.
+     * Filled by every keyed load, for a delayed one only when its delay is over; releaseAd removes
+     * a key, so isAdLoaded is false until that key loads again.
      */
     private val loadedKeys = HashSet<String>()
+    /**
+     * Delayed loads that have not run yet, at most one per key. An entry leaves when its load runs,
+     * when the key is loaded without delay, or when the key is released.
+     */
+    private val delayedLoads = HashMap<String, DelayedLoad>()
     private val newsAdViews = HashMap<String, AdView>()
 
     fun addListener(listener: MediationListener, owner: LifecycleOwner) = addListener(owner, listener)
@@ -46,11 +55,34 @@
 
     fun loadAd(key: String, from: String) = reportLoaded(key)
 
-    fun loadAdWithDelay(key: String, from: String, delay: Long, retry: Int) = reportLoaded(key)
+    /**
+     * Marks the key loaded and reports it once delay milliseconds have passed; a delay of zero or
+     * less loads at once. If a load of the same key is already waiting, only the one due first is
+     * kept. A load never fails here, so there is nothing for retry to count.
+     */
+    fun loadAdWithDelay(key: String, from: String, delay: Long, retry: Int) {
+        if (delay <= 0L) {
+            reportLoaded(key)
+            return
+        }
+        // Due times are compared, not delays, because the two calls start at different moments.
+        val dueAt = SystemClock.uptimeMillis() + delay
+        val waiting = delayedLoads[key]
+        if (waiting != null && waiting.dueAt <= dueAt) return
+        dropDelayedLoad(key)
+        val load = DelayedLoad(key, dueAt)
+        delayedLoads[key] = load
+        mainHandler.postAtTime(load, dueAt)
+    }
 
     fun isAdLoaded(key: String): Boolean = loadedKeys.contains(key)
 
+    /**
+     * Forgets a loaded key and drops its delayed load if one is waiting, so the key stays unloaded
+     * until the next load call. An onAdLoaded that is already posted is still reported.
+     */
     fun releaseAd(key: String) {
+        dropDelayedLoad(key)
         loadedKeys.remove(key)
     }
 
@@ -90,7 +122,13 @@
 
     fun getAdView(slot: AdSlot?): AdView? = slot?.codeId?.let { newsAdViews[it] }
 
+    private fun dropDelayedLoad(key: String) {
+        delayedLoads.remove(key)?.let { mainHandler.removeCallbacks(it) }
+    }
+
     private fun reportLoaded(key: String) {
+        // The key loads now, so a load still waiting for it would only report it a second time.
+        dropDelayedLoad(key)
         loadedKeys.add(key)
         report(key) { l, c -> l.onAdLoaded(c, null) }
     }
@@ -108,6 +146,13 @@
         mainHandler.post { listeners.forEach { event(it, config) } }
     }
 
+    // dueAt is on the SystemClock.uptimeMillis clock, the one mainHandler runs on.
+    private inner class DelayedLoad(private val key: String, val dueAt: Long) : Runnable {
+        // reportLoaded also takes this load out of delayedLoads, so a listener can ask for the
+        // next delayed load from onAdLoaded.
+        override fun run() = reportLoaded(key)
+    }
+
     private class MediationConfig(private val key: String) : IMediationConfig {
         override fun getAdKey(): String = key
         override val position: String get() = key
